Drop-frame events reach the listener in one of two ways, and the host app can choose neither. A single hard-coded client type under one partner number gets them thinned out to bursts; everyone else gets an event for every report. Let the host set its own limits on the player: how large the difference must be, how many reports, and within what time. The limits should hold on any device and can be withdrawn again. Without them, today's rules stay. Reports counted for one source must also stop counting toward the next one, including under the built-in rule.

The decision about drop-frame events sits entirely in the second half of `onVideoDropFrame`. If `SofaPlayerConfig.initPartnerNo` is not the one expected partner number, every message goes straight to `eventListener` as code 11 with extra -1. If the partner number matches but the client type is not the one expected string, the same thing happens. Only when both match does the code look at `diffValue` and count reports.

That counting is the useful part, and it is locked away. The threshold is `DIFF_VALUE`, which is 500, while the count of three and the span of 10000 milliseconds are written into the branches. A host on another device that wants to react only to bursts has to rebuild the counting in its own listener from the raw message in the map. The factory's `create` returns a `SofaPlayer`, so a method on this class is reachable for a host that holds the player under that type.

There is a second weakness in the same state. `mFirstDiffTime` and `mDiffCount` are cleared by `resetDiff()`, and the counting branch calls it only after an event has gone out. The private `setDataSource()`, which prepares the option model for a source, does not touch them at its start. Two reports near the end of one video can therefore combine with a single report early in the next one. Once hosts can choose longer windows, that mixing becomes more likely, so I want to settle it together with the new setting.

I describe the limits as a small value class, `DropFrameFilter`, with `minDiff`, `reportCount` and `windowMs`. The three numbers only make sense together, and one object can be swapped in a single assignment. Three separate setters would leave moments where a new threshold runs with an old count. I could also put the values into the option model that `setDataSource()` reads, but that type lives elsewhere, and the limits describe what the host wants to hear about rather than how a source is opened.

`setDropFrameFilter` accepts null, which brings the built-in rule back. The chosen filter is held in a field next to `isMute` and follows the same idea: the host sets it once and it stays for later sources. The setter also empties the current count, because a count gathered under one `reportCount` means nothing under another. It makes no kernel call, so it can be used at any point in the player's life.

Inside `onVideoDropFrame` the decision becomes one question: which filter applies, if any? The host's filter wins. Otherwise `findBuiltInDropFrameFilter()` runs the same partner and client type checks as today and returns either the built-in filter or null. Null means that the message is forwarded unconditionally, which is what both existing pass-through branches do. The event keeps code 11, extra -1 and the same map.

I want one counting routine for both cases rather than a host version beside the existing one. The present branches open the window at the first report, raise the count to 2 at the second, and compare the elapsed time at the third. Replacing the literal 2 with `reportCount - 1` generalises this directly, and the built-in filter with 500, 3 and 10000 then follows the same path as now.

As a check, take three reports with a difference of 620 at 0, 2 and 5 seconds on the special client type. Today the first opens the window, the second sets the count to 2, and the third finds 5000 below 10000 and raises the event. With the filter, the first two raise the count to 1 and 2, the third fails `mDiffCount < 2`, passes the 5000 against 10000 comparison, and raises the event as well. With reports at 0, 4 and 12 seconds, neither version notifies at 12. Both restart the window there with the count still 2, so a report at 15 seconds notifies in both.

That late-window behaviour deserves a plain statement in the class documentation. After a window runs out, the count stays one short of the target, so a single further report in time is enough. A true sliding window over stored timestamps would be stricter, but it would change when the special client type gets its event, and nobody needs that change for this feature. Hosts get the same rule, documented.

For a host filter, take `DropFrameFilter(300, 2, 5000L)` on an ordinary client type, with differences of 350 at 0 and 3 seconds. Today both messages are forwarded, so the listener sees two events. With the filter, the first report opens the window and stays silent, and the second finds 3000 below 5000 and raises one event. A difference of 200 would be forwarded today and is ignored under this filter.

A `reportCount` of 1 is a sensible request that the old branch shape could not express, because its first report always only opened the window. In the new routine, the first report stores the current time, `0 < 0` is false, and the elapsed time of 0 is below any positive window, so the event fires at once. This depends on `windowMs` being positive, so the class rejects non-positive values with `require`. `minDiff` must be positive too, because a message that cannot be parsed carries the value 0 and must not count as a large difference.

For the source boundary, I call `resetDiff()` at the start of the private `setDataSource()`. The public overloads probably both go through it, which makes it a better place than each reset path separately. On the special client type, reports of 620 at 0 and 2 seconds, a new source at 3 seconds and another 620 at 5 seconds raise an event today. Afterwards the report at 5 seconds only opens a fresh window. This is the one deliberate difference for callers who set no filter.

Clearing from `setDataSource()` and from the setter means the counters can be written from the host's thread while a kernel callback is counting. Whether the kernel delivers this callback on the same thread still has to be checked, so I guard the window start and the count with a dedicated lock. The lock is released before the listener is called, so a listener that switches sources in response cannot block on it. As a side effect, the window is now cleared just before the event goes out instead of just after it.

The comment on `mDiffCount` says that it holds values from 0 to 2, which becomes wrong with a variable `reportCount`, and the one on `DIFF_VALUE` should say that it is the built-in threshold. Tests should pin down the built-in sequences at 0, 2, 5 and at 0, 4, 12, 15 seconds, and unfiltered forwarding on other client types. They should also cover a host filter overriding the partner check, `reportCount` of 1, null restoring the built-in rule, the rejected arguments, and a new source starting from an empty count. The routine reads the system clock directly, so those tests need control over the time or short windows.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native media player kernel to the BasePlayer interface. It creates the kernel,
  * registers itself as every kernel listener, forwards control calls, and turns kernel callbacks
- * into eventListener events and monitor reports. Release happens in two phases: release() marks a
+ * into eventListener events and monitor reports. Drop-frame reports can pass a filter that the host
+ * sets before they become events. Release happens in two phases: release() marks a
  * pending release and stops the kernel, and the native release runs on the main handler only after
  * onStopped has set the stopped flag. Three volatile flags carry that state, and checks that must
  * agree take the instance lock. Once isNativeReleased is set, most public calls become logged
@@ -74,6 +75,13 @@
      * source, not only into the current kernel.
      */
     private var isMute: Boolean = false
+
+    /**
+     * Set by setDropFrameFilter and kept for later sources, like the mute state. Null means that
+     * the built-in rule decides.
+     */
+    @Volatile
+    private var dropFrameFilter: DropFrameFilter? = null
 
     /**
      * Holds the last percent from the buffering start and update callbacks, and is read by
@@ -438,15 +446,24 @@
      */
     private var mFirstDiffTime = 0L
     /**
-     * Counts over-threshold drop-frame reports in the current window and holds values from 0 to 2.
+     * Counts over-threshold drop-frame reports in the current window and holds values from 0 to
+     * one less than the reportCount of the filter in use.
      */
     @Volatile
     private var mDiffCount = 0
     /**
-     * Threshold applied to the absolute value of the second comma-separated field of a drop-frame
-     * message.
+     * Built-in threshold for the absolute value of the second comma-separated field of a
+     * drop-frame message.
      */
     private val DIFF_VALUE = 500
+    /**
+     * 10秒内连续超过3次，则通知丢帧事件
+     */
+    private val builtInDropFrameFilter = DropFrameFilter(DIFF_VALUE, 3, 10000L)
+    /**
+     * Guards mFirstDiffTime and mDiffCount, which control calls clear while callbacks count.
+     */
+    private val dropFrameLock = Any()
 
     /**
      * Parses the second field of the message as an absolute integer; for example, "0,-620,3" gives
@@ -466,55 +483,67 @@
             }
         }
 
+        // Without a filter the parsed value is not used, and every message is forwarded as code 11
+        // with extra -1.
+        val filter = dropFrameFilter ?: findBuiltInDropFrameFilter()
+        if (filter == null || isDropFrameLimitReached(filter, diffValue)) {
+            eventListener?.onInfo(11, -1, map)
+        }
+    }
+
+    /**
+     * Returns the filter that applies when the host has set none, or null to forward every message.
+     */
+    private fun findBuiltInDropFrameFilter(): DropFrameFilter? {
         //其它合作号码直接通知丢帧事件
         if (!TextUtils.equals("80151115", SofaPlayerConfig.initPartnerNo)) {
-            // For this path the parsed value is not used, and every message is forwarded as code
-            // 11 with extra -1.
-            eventListener?.onInfo(11, -1, map)
-            return
-        }
-
+            return null
+        }
         //特定机型专用处理
         if (TextUtils.equals("TCL-CN-TC8000-P12G-YK", DeviceTypeResolver.getClientType(appContext.contentResolver))) {
-            // For the one matching client type, only reports with a difference of at least 500
-            // count. The first report opens the window at count 1, and the second raises the count
-            // to 2 and returns. The third compares the time elapsed since the window opened.
-            // Reports below the threshold change nothing.
-            if (diffValue >= DIFF_VALUE) {
-                if (mDiffCount == 0) {
-                    mFirstDiffTime = System.currentTimeMillis()
+            return builtInDropFrameFilter
+        }
+        return null
+    }
+
+    /**
+     * Counts one report and tells whether it completes a burst. With the built-in filter, reports
+     * at 0 s, 2 s and 5 s complete one at 5 s; reports below the threshold change nothing.
+     */
+    private fun isDropFrameLimitReached(filter: DropFrameFilter, diffValue: Int): Boolean {
+        if (diffValue < filter.minDiff) {
+            return false
+        }
+        return synchronized(dropFrameLock) {
+            val currentTime = System.currentTimeMillis()
+            if (mDiffCount == 0) {
+                mFirstDiffTime = currentTime
+            }
+            when {
+                mDiffCount < filter.reportCount - 1 -> {
                     mDiffCount++
-                } else {
-                    if (mDiffCount < 2) {
-                        mDiffCount++
-                        return
-                    }
-                    val currentTime = System.currentTimeMillis()
-                    val diffGap = currentTime - mFirstDiffTime
-                    //10秒内连续超过3次，则通知丢帧事件
-                    if (diffGap < 10000) {
-                        // Reports at 0 s, 2 s and 5 s notify at 5 s and clear the window. Reports
-                        // at 0 s, 4 s and 12 s do not notify.
-                        eventListener?.onInfo(11, -1, map)
-                        resetDiff()
-                    } else {
-                        // The window restarts at now with the count still 2, so the next
-                        // over-threshold report is checked at once. In the 0, 4, 12 s case, a
-                        // report at 15 s notifies.
-                        mFirstDiffTime = System.currentTimeMillis()
-                    }
+                    false
                 }
-            }
-        } else {
-            // Other client types under the checked partner number forward every message, whatever
-            // its difference value.
-            eventListener?.onInfo(11, -1, map)
+                currentTime - mFirstDiffTime < filter.windowMs -> {
+                    resetDiff()
+                    true
+                }
+                else -> {
+                    // The window restarts at now and the count is kept, so the next
+                    // over-threshold report is checked at once. With the built-in filter, reports
+                    // at 0 s, 4 s and 12 s do not notify, but one more at 15 s does.
+                    mFirstDiffTime = currentTime
+                    false
+                }
+            }
         }
     }
 
     private fun resetDiff() {
-        mFirstDiffTime = 0L
-        mDiffCount = 0
+        synchronized(dropFrameLock) {
+            mFirstDiffTime = 0L
+            mDiffCount = 0
+        }
     }
 
     /**
@@ -789,6 +818,17 @@
     }
 
     /**
+     * Limits drop-frame events to bursts that match the filter, whatever the client type or partner
+     * number. Null restores the built-in rule. Reports counted so far are forgotten.
+     */
+    fun setDropFrameFilter(filter: DropFrameFilter?) {
+        synchronized(dropFrameLock) {
+            dropFrameFilter = filter
+            resetDiff()
+        }
+    }
+
+    /**
      * Converts the list to a LongArray; a null list passes null.
      */
     override fun setSegments(segments: List<Long>?, segmentLen: Int, segmentIndex: Int) {
@@ -868,6 +908,8 @@
      * succeed afterwards.
      */
     private fun setDataSource() {
+        // Drop-frame reports of the previous source do not count toward this one.
+        resetDiff()
         optionModel = SofaOptionModel()
         if (mOption is SofaOptionModel) {
             optionModel = mOption as SofaOptionModel
@@ -940,4 +982,18 @@
 
         SofaPlayerLogger.d("setDataSource mSofaMediaPlayerOptions value:${mSofaMediaPlayerOptions}")
     }
+
+    /**
+     * A report counts when its absolute difference is at least minDiff, and an event is raised when
+     * reportCount such reports fall within windowMs. If the last one comes too late, the window
+     * restarts there with the count one short, so one more report in time raises the event.
+     */
+    class DropFrameFilter(val minDiff: Int, val reportCount: Int, val windowMs: Long) {
+        init {
+            // A message that cannot be parsed has the difference 0 and must never count.
+            require(minDiff > 0) { "minDiff must be positive: $minDiff" }
+            require(reportCount > 0) { "reportCount must be positive: $reportCount" }
+            require(windowMs > 0) { "windowMs must be positive: $windowMs" }
+        }
+    }
 }
